When the countdown on the price-cutting detail screen runs out, nothing happens. The clock freezes on its last value and the buttons stay as they were, so the user can still invite friends to an activity that is over, or tap pay after the payment deadline.

When either countdown ends, the leftover time should disappear, the button tied to that deadline should stop responding at once, and the order should be loaded again so the screen shows its real state. The initiator should also not be offered the invite button on an order whose activity has already ended.

Both countdowns on this screen end in the same quiet way. In timeCount the tick takes 1000 off time, and once time is zero or below the stream disposes itself and returns from the callback. cuttimeCount does the same with cutsubscribe. Nothing else happens at that moment, although it is the one moment the countdown exists to announce. The user is left looking at a clock that has stopped and buttons that were set up for an order still in play.

A concrete run shows it. With data at 5000, the ticks display 4000, 3000, 2000 and 1000, and the fifth tick reaches 0 and returns early. Because that tick skips the view update, the views still hold the value for 1000, so the screen claims a second is left for as long as it stays open. With data at 2500 the shown values are 1500 and 500, and the third tick goes to -500 and stops. The frozen value is different, but the outcome is the same.

What I want at zero is three things: the time row goes away, the button that the deadline guards closes, and the order is fetched again. Fetching matters most, because the server owns the order's state and this screen can only guess at it. I already have getCutOrderDetail for that, and it requests the order held in orderId, so I do not need a new request or a new view model call.

The obvious smaller alternative is to write zeros into the time views and leave it there. That fixes the misleading clock but not the misleading buttons. Another is to work out the ended state entirely on the device, setting labels and tags by hand at zero. That would copy decisions that buttonState already makes from a loaded order, and the two copies would drift apart. Reloading keeps a single place that decides how an order looks.

I still close the button locally before the reload starts. The request can fail, and in that case I do not expect the observer to touch the buttons, so without the local step a failed request would leave the expired action open. The activity countdown guards tv_invent_or_cut and the payment countdown guards tv_to_pay, so one small function that takes the button as a View serves both. It makes the button unclickable, gives it the canot_cut background, hides ll_last_time and calls getCutOrderDetail.

The order of steps at zero matters a little. The stream has to dispose itself first and only then hand over, because the reload may lead to a new countdown being stored in the same field, and disposing afterwards could kill the new one. The early return stays, so the expiring tick still does not write a value into the time views. The callback is already observed on the main thread, so touching views and starting the load from there is safe.

There is a second gap that the reload would expose. In the initiator's part of buttonState, the invite button is made clickable when realTimePrice differs from floorPrice, state is 1 and column1 is 1. The end time plays no part in that test. If the server has not yet moved the order on when the reload arrives, the invite would be opened again seconds after I closed it. So the condition also has to require that isEndActive is false.

Take an order with realTimePrice 80, floorPrice 50, state 1 and column1 1, whose activity has ended so that isEndActive is true. Today the condition holds and the invite becomes clickable. With the extra check it does not hold, and the line that sets isClickable to true is not reached. The same order with isEndActive false still passes, so a live activity behaves as before. This also covers someone who opens an order that ended earlier, which is the same mistake without a countdown involved.

I considered whether the reload could chase itself. A new countdown should only start if time remains when the order comes back, which I expect buttonState to check, and even then its first tick is a second away, so there is no tight loop. If the device clock runs ahead of the server, the payment button may close slightly early, but the reloaded order then decides whether paying is open again. I leave that decision to the server's state and do not add a local rule for it.

A test should pin down that a countdown of 2500 closes its own button, hides ll_last_time and triggers exactly one order request on the third tick, and none before. It should check both countdowns, since each guards a different button, and a failed reload, where the closed button must stay closed. For the invite it should try the 80 and 50 order with isEndActive both true and false. The comments that describe the end of the countdown and the conditions for inviting need to say what now happens.

@@ -5,7 +5,9 @@
  * _isSignUp, _isMySelf and isEndActive, then call buttonState. buttonState sets the button looks,
  * leftTag and rightTag, and may start one of the two countdowns. The click listeners dispatch on
  * the tags. Joining, helping a cut and switching to one's own order each dispose both countdowns
- * and reload the order detail, so any countdown restarts from fresh server times.
+ * and reload the order detail, so any countdown restarts from fresh server times. A countdown that
+ * reaches zero closes the button its deadline guards, hides the time row and reloads the order
+ * detail as well.
  */
 package com.company.ralrotec.ui.cutprice.view.activity
 
@@ -416,8 +418,8 @@
 
     /**
      * Counts down from data milliseconds, taking 1000 off on each tick. The first tick comes after
-     * one second, so data 5000 displays 4000, 3000, 2000 and 1000, then stops at 0 and leaves the
-     * last value shown.
+     * one second, so data 5000 displays 4000, 3000, 2000 and 1000, then stops at 0 and hands over
+     * to countdownFinished, which hides the time row and closes the invite button.
      */
     private fun timeCount(data: Long) {
         var time = data
@@ -427,12 +429,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 time -= 1000
-                // On reaching zero the stream disposes itself and skips the view update for that
-                // tick.
+                // On reaching zero the stream disposes itself first, because the reload started by
+                // countdownFinished may store a new countdown in the same field. The time views
+                // are not updated for that tick.
                 if (time <= 0) {
                     subscribe?.let {
                         it.dispose()
                     }
+                    countdownFinished(tv_invent_or_cut)
                     return@subscribe
                 }
                 // The result is read as day, hour, minute and second at indices 0 to 3. Values
@@ -463,6 +467,8 @@
                     cutsubscribe?.let {
                         it.dispose()
                     }
+                    // The payment deadline guards the pay button rather than the invite button.
+                    countdownFinished(tv_to_pay)
                     return@subscribe
                 }
                 val remain = TimeUtils.cutTimeLimit(time)
@@ -480,6 +486,23 @@
                 tv_desc_info.text = "后支付超时"
 
             }
+    }
+
+    /**
+     * Called by whichever countdown reaches zero, after it has disposed itself. expiredButton is
+     * the button that the deadline guards: the invite button for the activity countdown, the pay
+     * button for the payment countdown.
+     */
+    private fun countdownFinished(expiredButton: View) {
+        // Closed before the reload, so the expired action stays shut even if that request fails.
+        expiredButton.isClickable = false
+        expiredButton.setBackgroundResource(R.mipmap.canot_cut)
+        // The row would otherwise keep showing its last value. buttonState makes it visible again
+        // if the reloaded order starts another countdown.
+        ll_last_time.visibility = View.GONE
+        // The server decides what state the order is in now; buttonState then sets the buttons
+        // and labels from that answer.
+        getCutOrderDetail()
     }
 
     @SuppressLint("SetTextI18n")
@@ -621,9 +644,10 @@
             tv_to_pay.visibility = View.VISIBLE
             leftTag = 1
             rightTag = 2
-            // Invite stays clickable only while the current price differs from the floor price,
-            // state is 1 and column1 is 1.
-            if (detail.realTimePrice.toFloat() != detail.floorPrice.toFloat() && detail.state.toInt() == 1 && detail.column1.toInt() == 1) {
+            // Invite stays clickable only while the activity has not ended, the current price
+            // differs from the floor price, state is 1 and column1 is 1. The end check matters
+            // right after a countdown, when the server may still report the old state.
+            if (!isEndActive && detail.realTimePrice.toFloat() != detail.floorPrice.toFloat() && detail.state.toInt() == 1 && detail.column1.toInt() == 1) {
                 tv_invent_or_cut.isClickable = true
                 tv_invent_or_cut.setBackgroundResource(R.mipmap.cut_attend)
                 tv_to_pay.text = "立即支付"
